The text template validator accepts any int as its kind, and each of its two checks ends in a catch-all default. A kind that belongs to the other check, or one that is out of range, is quietly handled by that default instead of being reported. A list kind asked to check a single value runs the Long check for kind 28, and a value kind asked to check a list runs kind 28's list check. A wiring mistake therefore turns into a wrong yes/no answer or a stray cast failure.

Kinds outside 0 to 28 should be refused when the validator is built. Asking a kind for the check it does not have should fail clearly. Kind 28 must keep working in both checks exactly as it does now.

Today the constructor copies its int into the final `kind` field without looking at it, and its own comment says so: any int is taken, and unlisted kinds reach the defaults. Everything that decides what the validator does happens later, in the two `isValid` overloads. Each overload is a switch over `kind` with a `default` branch at the end.

The header comment states that the value kinds and the list kinds do not overlap. The value kinds are 1, 2, 5 to 9, 12, 13, 16, 17, 20 and 27. The list kinds are 0, 3, 4, 10, 11, 14, 15, 18, 19 and 21 to 26. Kind 28 is named in neither switch, and the comments say it is meant to reach both defaults: `z` on a Long for values and `R` for lists. So each default does two jobs. It is the real handler for kind 28, and it also swallows every other kind that has no business in that switch.

That second job is the bug. Take a validator built with kind 3, which is a list kind, and hand it to something that calls `isValid(Object)` with the Long 5. Under the present lines the value switch has no case 3, so it falls to the default and returns `DivTextTemplate.z(5L)`. That is the check for kind 28, a field this validator was never meant for. The answer looks plausible and nothing signals the mix-up. If the value passed were a Double or a String, the same path would instead throw a ClassCastException from the `(Long)` cast. That hides the real cause just as well.

The list side has the same flaw. A validator built with kind 9, a Double value kind, returns `DivTextTemplate.R(list)` when asked about a list. Out-of-range kinds such as -1 or 40 are worse, because they never match anything. They get the kind-28 behaviour in both directions, so a typo in the number that builds the validator is undetectable.

What I want is for each switch to answer only for the kinds it owns. Kind 28 keeps its present results in both switches. Anything else fails loudly. I see three places to enforce this.

First, the constructor refuses kinds below 0 or above 28 with an IllegalArgumentException that names the kind. The range comes straight from the header comment: the two sets plus 28 cover every int from 0 to 28 with no gaps. Failing at construction is the earliest point, and the mistake there can only be a bad number.

Second, the value switch gets an explicit `case 28` that does what the default does today, `z` on a Long. Its `default` then throws an IllegalStateException saying the kind validates lists, not single values.

Third, the list switch gets an explicit `case 28` returning `R(list)`, and its `default` throws the matching message for value kinds. Once the constructor guarantees 0 to 28, each default can only be reached by a kind from the other set. The messages can therefore say exactly what went wrong.

I considered leaving the constructor alone and letting the defaults throw for everything unlisted. That would still catch out-of-range kinds, but only when the validator is first used, which may be far from where it was built. It would also make the default messages vaguer, because they could not assume the kind is from the other set.

I also considered throwing UnsupportedOperationException in the defaults. The problem, though, is not that the operation is unsupported in general. This particular instance was built for the other overload, which is a state of the object, so IllegalStateException fits better and keeps the two failures easy to tell apart from the constructor's IllegalArgumentException.

I do not want to guess replacement checks for the mismatched kinds, for example routing list kind 3 to some value method. Nothing in the file pairs the two sets, and inventing a mapping would just trade one silent wrong answer for another.

The behaviour every legitimate caller relies on stays the same. Each explicit case in both switches is untouched, and kind 28 returns what it returns now from both overloads. The only new failures happen when the kind is out of range or is used with the wrong overload. Those calls produced a meaningless result before, so nobody should depend on them. Several comments become false and need new wording: the header comment, which says the explicit kinds in the two switches do not overlap; the constructor comment "Any int is taken"; and both method comments, which describe list kinds reaching the value default and kind 28 having no explicit case.

Tests should pin down four things. Kind 28 still gives `z` through `isValid(Object)` and `R` through `isValid(List)`. Constructing with -1 and with 29 throws IllegalArgumentException. A list kind such as 0 throws IllegalStateException from `isValid(Object)`. A value kind such as 16 throws it from `isValid(List)`. One representative explicit case per switch should also be checked to show the existing routing is unchanged.

@@ -2,7 +2,9 @@
  * Holds a kind set once at construction and uses it in two switches to pick a static check on the
  * text template class: one for single Long, Double or String values and one for lists. The
  * explicit kinds in the two switches do not overlap. The value kinds are 1, 2, 5 to 9, 12, 13, 16,
- * 17, 20 and 27, and the list kinds are 0, 3, 4, 10, 11, 14, 15, 18, 19 and 21 to 26.
+ * 17, 20 and 27, and the list kinds are 0, 3, 4, 10, 11, 14, 15, 18, 19 and 21 to 26. Kind 28 is
+ * the only kind both switches accept. Kinds outside 0 to 28 are refused at construction, and a
+ * kind asked for the check it does not have fails instead of borrowing kind 28's check.
  */
 package div.validators;
 
@@ -20,15 +22,18 @@
     public final int kind;
 
     /**
-     * Any int is taken; unlisted kinds reach the defaults.
+     * Takes kinds 0 to 28 only; any other int is rejected at once.
      */
     public TextTemplateValidator(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown text template validator kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Casts to Double for kinds 9 and 20, to String for 16 and 17, and to Long otherwise,
-     * including the default, which kind 28 and every list kind reach.
+     * Casts to Double for kinds 9 and 20, to String for 16 and 17, and to Long for the other value
+     * kinds and kind 28. List kinds have no value check and fail with an IllegalStateException.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -59,14 +64,17 @@
                 return DivTextTemplate.J((Double) value);
             case 27:
                 return DivTextTemplate.F((Long) value);
+            case 28:
+                return DivTextTemplate.z((Long) value);
             default:
-                return DivTextTemplate.z((Long) value);
+                throw new IllegalStateException(
+                        "Text template validator kind " + kind + " validates lists, not single values");
         }
     }
 
     /**
-     * There are fifteen explicit list kinds and then a default. Kind 28 has no explicit case here
-     * or in the value switch, so it lands in both defaults.
+     * There are fifteen list kinds plus kind 28, which the value switch accepts as well. Value
+     * kinds have no list check and fail with an IllegalStateException.
      */
     @Override
     public final boolean isValid(List list) {
@@ -101,8 +109,11 @@
                 return DivTextTemplate.Q(list);
             case 26:
                 return DivTextTemplate.I(list);
+            case 28:
+                return DivTextTemplate.R(list);
             default:
-                return DivTextTemplate.R(list);
+                throw new IllegalStateException(
+                        "Text template validator kind " + kind + " validates single values, not lists");
         }
     }
 }
